When a like, unlike or share tap fails to move a count, the log gives little help. A count that is not a number leaves only a bare stack trace, which does not say which count was being changed. A missing count, or an unlike when the count is already zero, leaves no trace at all. Every call that leaves a like or share count unchanged should write a findable log entry naming the operation, the count involved and its value, with parse failures standing out from harmless skips. The counts themselves must behave exactly as they do now.

The three methods that adjust counts, delTmpPraiseCount, addTmpPraiseCount and addShareNum, all work on strings that they parse, change by one and turn back into strings. When something goes wrong they deliberately do nothing to the count. That is a reasonable policy for a tap in a list, but it means the only evidence of a problem is whatever the method writes to the log, and today that is either very little or nothing.

The first weak spot is the catch blocks. All five call e.printStackTrace(), which on Android ends up in the log under a generic error-stream tag. The text of a NumberFormatException usually quotes the offending string, and the frames name the method, but nothing says whether the string came from getPraiseCount() or from tmpZanCount. Somebody has to match line numbers against the right build to find out, and filtering the log by this class is not possible.

The second weak spot is the silent paths. If getPraiseCount() and tmpZanCount are both empty, neither branch of the two like methods runs and the method simply returns. The same happens in addShareNum when sharenum is empty. In delTmpPraiseCount there is also the floor: when the parsed value is not greater than zero, the if has no else, so the call ends without a word. In each case the symptom is a tap whose count does not move, and the log cannot tell these cases apart or even show that the method was reached.

This matters because the like methods are called from more than one screen: both NewDynamicListFragment and DynamicCollectActivity call them, and NewDynamicAdapter shows getTmpZanCount() when it is not empty. Logging at each call site would mean repeating the checks there, and the callers do not learn why a call did nothing, since the methods return void. The bean is the one place that knows the reason, so I want the message written here.

I plan two small private static helpers, logBadCount and logSkipped, both using a TAG constant for the class. The first writes a warning and passes the exception to Log.w, so the stack trace that exists today is kept. The second writes a debug line. I keep them separate because the situations differ: text that does not parse points to bad data, while unliking at zero or having no count yet can happen in ordinary use and should not fill the log with warnings. Both take the method name, the field name and the raw value, so the messages have the same shape everywhere.

Take a getPraiseCount() of "1.2w" with tmpZanCount still null. Today addTmpPraiseCount throws inside the try, prints a stack trace and leaves tmpZanCount null. With the new lines tmpZanCount is still null, but the log holds a warning under DynamicExBean reading addTmpPraiseCount: cannot parse praiseCount=[1.2w], count unchanged, followed by the same trace. The reader knows at once that the text is the praise count and not the temporary one.

Now take getPraiseCount() as "0", again with tmpZanCount null, and call delTmpPraiseCount. Today the comparison with zero fails and nothing is written. With the new lines the count is equally untouched, and a debug line says delTmpPraiseCount: skipped, praiseCount=[0]. If the praise count is null instead, the final else writes the same line with [null], and an empty string shows as []. That is why I put brackets around the value: an empty string would otherwise be easy to miss at the end of a line.

The new else branches need some care. In the like methods the last else is reached only when both strings are empty, because a filled praise count with an empty temporary one takes the first branch and a filled temporary count takes the second. Naming praiseCount there is right, since that is the value the first change would have started from. Inside delTmpPraiseCount the added else belongs to the comparison in the same try, so it covers zero and any negative number, and the second branch reports tmpZanCount because that is what it has just compared.

I leave the arithmetic, the conditions and the broad catch (Exception e) as they are, since this is about diagnostics and a narrower catch could let something new escape to the screens. A successful change stays quiet, because a line for every tap would bury the useful ones. The messages carry no item identifier. These methods use none, and bringing one in would go beyond explaining the count, so tying an entry to a particular item still depends on context from the caller. The comments on the three methods should say that calls without effect are logged.

A test should mainly pin down that results do not move: "5" gives "6" on a first like and "4" on a first unlike, "0" leaves tmpZanCount null on an unlike, and "1.2w" leaves it null either way. For the share count, "2" becomes "3" and an empty value stays empty. On top of that, it should check for one warning in the unparsable case, one debug entry in the zero and missing cases, and none after a successful change. TextUtils and Log are both Android classes, so such a test probably needs a device or a simulated Android runtime.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alrovo.lib_model.model.DynamicBean;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +20,7 @@
  */
 public class DynamicExBean extends DynamicBean
 {
+    private static final String TAG = "DynamicExBean";
 
     @SerializedName("caicount")
     private String caicount;//被踩数量
@@ -54,7 +56,8 @@
     /**
      * The first call stores getPraiseCount minus one in tmpZanCount, e.g. "5" gives "4", and later
      * calls decrement tmpZanCount itself. Neither step goes below zero; if getPraiseCount is "0",
-     * tmpZanCount stays null, so the next call reads the original again.
+     * tmpZanCount stays null, so the next call reads the original again. A call that changes
+     * nothing is logged with the field and value that stopped it.
      */
     public void delTmpPraiseCount()
     {
@@ -64,10 +67,12 @@
             {
                 if (Integer.parseInt(getPraiseCount()) > 0)
                     tmpZanCount = String.valueOf(Integer.parseInt(getPraiseCount()) - 1);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+                else
+                    logSkipped("delTmpPraiseCount", "praiseCount", getPraiseCount());
+            }
+            catch (Exception e)
+            {
+                logBadCount("delTmpPraiseCount", "praiseCount", getPraiseCount(), e);
             }
         }
         else if (!TextUtils.isEmpty(tmpZanCount))
@@ -76,17 +81,24 @@
             {
                 if (Integer.parseInt(tmpZanCount) > 0)
                     tmpZanCount = String.valueOf(Integer.parseInt(tmpZanCount) - 1);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+                else
+                    logSkipped("delTmpPraiseCount", "tmpZanCount", tmpZanCount);
+            }
+            catch (Exception e)
+            {
+                logBadCount("delTmpPraiseCount", "tmpZanCount", tmpZanCount, e);
+            }
+        }
+        else
+        {
+            logSkipped("delTmpPraiseCount", "praiseCount", getPraiseCount());
         }
     }
 
     /**
      * Mirrors delTmpPraiseCount upward: "5" first gives tmpZanCount "6", then "7" on the next
-     * call; non-numeric input is logged and leaves the value unchanged.
+     * call; non-numeric or missing input leaves the value unchanged and is logged with the field
+     * and value that stopped it.
      */
     public void addTmpPraiseCount()
     {
@@ -98,7 +110,7 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                logBadCount("addTmpPraiseCount", "praiseCount", getPraiseCount(), e);
             }
         }
         else if (!TextUtils.isEmpty(tmpZanCount))
@@ -109,14 +121,18 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
-            }
+                logBadCount("addTmpPraiseCount", "tmpZanCount", tmpZanCount, e);
+            }
+        }
+        else
+        {
+            logSkipped("addTmpPraiseCount", "praiseCount", getPraiseCount());
         }
     }
 
     /**
      * Increments sharenum in place, e.g. "2" becomes "3"; empty or non-numeric values stay as they
-     * were.
+     * were, and the call is logged.
      */
     public void addShareNum()
     {
@@ -128,9 +144,31 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
-            }
-        }
+                logBadCount("addShareNum", "sharenum", sharenum, e);
+            }
+        }
+        else
+        {
+            logSkipped("addShareNum", "sharenum", sharenum);
+        }
+    }
+
+    /**
+     * Warns about a count that cannot be parsed as an int: the method called, the field the text
+     * came from and the text itself, with the stack trace of the failed parse.
+     */
+    private static void logBadCount(String method, String field, String value, Exception e)
+    {
+        Log.w(TAG, method + ": cannot parse " + field + "=[" + value + "], count unchanged", e);
+    }
+
+    /**
+     * Notes a call that changes nothing because the count is missing or not above zero. Ordinary
+     * use can cause this, so it stays at debug level.
+     */
+    private static void logSkipped(String method, String field, String value)
+    {
+        Log.d(TAG, method + ": skipped, " + field + "=[" + value + "]");
     }
 
     public String getTmpZanCount()
